The pick-up code screen's test proves that the QR image carries the order's code, but passes with any drawable at all in the barcode slot. A shop that scans the barcode depends on it as much, so the test should also require the barcode to read back as the printed code.

The test for the pick-up code screen holds its two images to different standards. The QR image goes through decode and must give 60318852, the same digits as the label. The barcode only has to have a drawable, and the comment there says outright that it is not decoded. A barcode built from the wrong field, or a plain white bitmap, satisfies that check, although a scanner would get the wrong code or nothing from it.

Most of what I need is already in decode: it takes the bitmap's pixels, binarizes them and asks a reader for the text. Only the reader is fixed, to QRCodeReader. I let the caller pass the ZXing Reader, so both images share one path and no second helper repeats the pixel copying. For the barcode I choose MultiFormatOneDReader with null hints. It tries the linear formats, so the test does not tie the screen to one symbology, which these lines do not state. MultiFormatReader would be looser than I want, because it also accepts a QR code placed in the barcode view by mistake.

Take a barcode image that encodes 60318853 while the label says 60318852. Today the drawable is not null, so the test passes; with the new assertion the comparison of 60318852 with 60318853 fails. A blank bitmap also passes today, and then makes the reader throw, which fails the test. The right image yields 60318852 and passes. The QR assertion keeps its expected value and its reader.

I keep the null check ahead of the decoding, so a missing image still fails as an assertion and not as a null pointer inside decode. The helper's comment names QRCodeReader as the thing that throws, so it has to speak of the given reader instead. One point still has to be checked: the barcode must be a BitmapDrawable with opaque light gaps between its bars, since the luminance source ignores alpha. That is probably so, as the QR image already passes through the same steps.

@@ -27,7 +27,9 @@
 import com.example.zilayout.WuLiuXuanZeActivity;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.Reader;
 import com.google.zxing.common.HybridBinarizer;
+import com.google.zxing.oned.MultiFormatOneDReader;
 import com.google.zxing.qrcode.QRCodeReader;
 
 import org.junit.Test;
@@ -38,14 +40,15 @@
 
     /**
      * Copies the bitmap's ARGB pixels into one row-major array (stride equals width), binarizes
-     * them and returns the QR text. A drawable that is not a BitmapDrawable fails the cast, and an
-     * image without a readable code makes QRCodeReader throw; either way the test fails.
+     * them and returns the text that the given reader finds. A drawable that is not a
+     * BitmapDrawable fails the cast, and an image without a code of the reader's kind makes the
+     * reader throw; either way the test fails.
      */
-    private static String decode(ImageView v) throws Exception {
+    private static String decode(ImageView v, Reader reader) throws Exception {
         Bitmap b = ((BitmapDrawable) v.getDrawable()).getBitmap();
         int[] px = new int[b.getWidth() * b.getHeight()];
         b.getPixels(px, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
-        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+        return reader.decode(new BinaryBitmap(new HybridBinarizer(
                 new RGBLuminanceSource(b.getWidth(), b.getHeight(), px)))).getText();
     }
 
@@ -71,9 +74,12 @@
         QuHuoMaActivity q = open(d, QuHuoMaActivity.class);
         assertTrue(texts(q.getWindow().getDecorView()).contains("取 货 码: 60318852"));
         // The QR image must carry exactly the digits printed in the label above.
-        assertEquals("60318852", decode(q.findViewById(R.id.quhuoma_qrcode)));
-        // The barcode is only required to exist; it is not decoded.
-        assertTrue(((ImageView) q.findViewById(R.id.quhuoma_barcode)).getDrawable() != null);
+        assertEquals("60318852", decode(q.findViewById(R.id.quhuoma_qrcode), new QRCodeReader()));
+        // The barcode must carry the same digits. Any linear symbology will do, but a second QR
+        // image in its place will not.
+        ImageView barcode = q.findViewById(R.id.quhuoma_barcode);
+        assertTrue(barcode.getDrawable() != null);
+        assertEquals("60318852", decode(barcode, new MultiFormatOneDReader(null)));
 
         tap(shipped(d), 1);
         NewDingDanXiangQingActivity a = open(d, NewDingDanXiangQingActivity.class);
